When the hosting screen is recreated, for example after rotation or after the system reclaims it in the background, it loses its place. It always reopens on the device tab with the device icon pressed, whatever tab the user had open. The three embedded child screens also lose their own saved state, because nothing is stored for them. The manager is also handed the host's whole saved bundle instead of the children's states.

The screen should come back on the tab the user left, with matching icons, and each child should get back its own state. Children should also be stopped when the host stops.

Right now onCreate builds a LocalActivityManager and calls manager.dispatchCreate(savedInstanceState), passing the host activity's own saved bundle straight through. Then initData starts the three children under the ids "A", "B" and "C" and puts their decor views into the pager. It then forces page 0 with vpEnvir.setCurrentItem(0) and sets the device icon to its pressed resource. The lifecycle forwarding covers onResume, onPause and onDestroy, and the class has no onSaveInstanceState at all.

That gives two separate gaps when the activity is recreated. The first is the selected tab. The pager always starts at 0 and ivEnvirDevice always starts pressed, so a user who was on the account tab comes back to the device tab. Nothing remembers which tab was showing.

The second gap is the children's state. As I understand LocalActivityManager, saveInstanceState() returns a bundle keyed by child id, and dispatchCreate expects exactly that shape back. It walks the keys of whatever it is given and treats each one as a child id whose value is that child's saved state. The manager's state is never saved here, so on recreation the children get nothing. What dispatchCreate receives is the host's bundle, full of the framework's and the views' own entries. At best those become bogus child records that are never started. At worst a key collides with a child id. Either way the real children never get their instance state back.

So I want to mirror what an activity group does. In onSaveInstanceState I call manager.saveInstanceState() and store the result under a key of this class's own. On recreation I read that nested bundle back out and pass it, or null, to dispatchCreate. The host bundle itself no longer goes to the manager. When startActivity then runs for "A", "B" and "C", the manager finds each child's saved state under the same id and hands it to the child's onCreate. This is why the ids in initData must stay stable, and they do.

I considered leaving dispatchCreate alone and just adding onSaveInstanceState. That would still feed the whole host bundle, now containing the nested states entry as one of its keys, into the manager. The manager would treat the states key itself as a child id, and the real children would still get nothing. The only form that works is the nested one, read back out before dispatchCreate.

For the tab, I add a field currentTab and save it in the same onSaveInstanceState call under a second key. In onCreate I read it with a default of 0 and pass it to initData, which now takes the starting tab as a parameter. initData is private and only onCreate calls it, so changing its signature affects nothing outside.

Restoring the tab needs the same icon logic the click handler already has. Today that logic lives inside MyClick.onClick as a switch that moves the pager, resets all icons and presses one. Copying it into initData would give two places to keep in sync. So I move it into a private selectTab(int) on the activity: it moves the pager, runs the same switch, and then records currentTab from vpEnvir.getCurrentItem(). onClick shrinks to a call to selectTab(index), and initData calls selectTab with the starting tab instead of hard-coding page 0 and the device icon.

Reading currentTab back from the pager, rather than storing the raw index, matters for the documented edge in MyClick. An index outside 0 to 2 moves the pager (ViewPager clamps it) but leaves the icons unchanged. That behaviour stays, because the switch still has only cases 0, 1 and 2. What gets saved is the page actually shown, so a saved value never points past the pages.

Restored values could still be odd, for example a bundle from a build with a different number of tabs. initData therefore checks the start index against list.size(). Anything below 0 or at or above the count falls back to 0, and page 0 gets the device icon exactly as today. The comment that says page 0 is shown first so its icon starts pressed becomes false, so I replace it with one that describes the fresh start and the restored case.

The forwarding also misses stop. The children get resume and pause but are never told when the host is no longer visible. Their onStop never runs until destroy. I add onStop, which calls super and then manager.dispatchStop(), matching how pause is forwarded. The class comment that lists the forwarded callbacks then needs stop in its list.

Two examples show the difference. Suppose the user taps the account bar, so onClick runs with index 2, and then rotates. Today the new instance calls dispatchCreate with the host bundle, starts the children without their state, sets the pager to 0 and presses the device icon. The user lands on the device tab and the account child's fields are blank. With the new lines, onSaveInstanceState stores currentTab 2 and the manager's bundle. onCreate passes that nested bundle to dispatchCreate, and initData gets 2, which is inside 0 to 2. selectTab(2) moves the pager to page 2, resets the icons and presses tabbar_my_press, and the account child receives its saved state under "C". If the saved tab were 5, the range check would turn it into 0 and the screen would open exactly as a fresh start does.

A fresh start is unchanged. With a null savedInstanceState, the nested bundle is null and the tab is 0. dispatchCreate(null) runs as it does now, the pager shows page 0, and the device icon is pressed. The Robolectric test that builds the activity with setup() goes through create with no saved state, then start and resume. It still gets the same screen, and the new onStop only runs later if the controller is stopped.

A test should pin down a few things. Tapping the account bar, saving state and recreating from that bundle should leave the pager on item 2. After recreation only the account icon should be pressed. A child's saved value should reach the recreated child. And a hand-made bundle with an out-of-range tab should fall back to page 0.

@@ -2,8 +2,9 @@
  * Hosts three child activities inside one screen by starting each through a LocalActivityManager
  * and placing its window's decor view as a page of a NoScrollViewPager, with three tab bars that
  * switch pages and highlight their icons. onCreate builds the manager and dispatches create to it
- * before initData starts the children, and resume, pause and destroy are forwarded so the children
- * follow this activity's lifecycle. The static instances field points at the live activity and is
+ * before initData starts the children, and resume, pause, stop and destroy are forwarded so the
+ * children follow this activity's lifecycle. The children's saved states and the selected tab are
+ * kept across recreation. The static instances field points at the live activity and is
  * cleared on destroy only if it still points at this one.
  */
 package jmg.comcom.fragment.envir;
@@ -47,8 +48,22 @@
 
 	private LocalActivityManager manager;
 	
+	/**
+	 * Key under which the manager's own saved bundle (one entry per child id) is nested inside
+	 * this activity's saved state.
+	 */
+	private static final String STATES_KEY="jmg.comcom.envir.states";
+	/**
+	 * Key under which the page that was showing is kept across recreation.
+	 */
+	private static final String CURRENT_TAB_KEY="jmg.comcom.envir.currentTab";
+	
 	//data
 	private boolean isDestroy=false;
+	/**
+	 * The page the pager currently shows, updated by every tab switch and saved with the state.
+	 */
+	private int currentTab=0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +71,19 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_envir);		
 		manager=new LocalActivityManager(this, true);			
+		// The manager only understands the bundle it produced itself, keyed by child id, so the
+		// nested states are passed on rather than this activity's whole saved state.
+		Bundle states=null;
+		int tab=0;
+		if(savedInstanceState!=null){
+			states=savedInstanceState.getBundle(STATES_KEY);
+			tab=savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		}
 		// LocalActivityManager rejects startActivity until the group has been created, so this
 		// must run before initData starts the children.
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(states);
 		instances=this;
-		initData();
+		initData(tab);
 		
 	}
 
@@ -78,7 +101,26 @@
 		manager.dispatchPause(isFinishing());
 	}
 
-	private void initData(){
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Children are told when this activity is no longer visible, not only when it is destroyed.
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states are nested under one key so they come back to the same ids
+		// ("A", "B", "C") when initData starts them again.
+		Bundle states=manager.saveInstanceState();
+		if(states!=null){
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+	}
+
+	private void initData(int tab){
 		vpEnvir=(NoScrollViewPager)findViewById(R.id.vp_envir);
 		rlEnvirDevice=(RelativeLayout)findViewById(R.id.rl_envir_device);
 		rlEnvirMarkt=(RelativeLayout)findViewById(R.id.rl_envir_market);
@@ -103,12 +145,16 @@
 		list.add(getView("C", it3));
 		
 		vpEnvir.setAdapter(new MyPagerAdapter(list));
-		vpEnvir.setCurrentItem(0);
 		// With three pages and a limit of 2, every page stays attached, so switching tabs does not
 		// make the adapter remove the child views.
 		vpEnvir.setOffscreenPageLimit(2);
-		// Page 0 is shown first, so its icon starts in the pressed state.
-		ivEnvirDevice.setBackgroundResource(R.mipmap.tabaar_dev_press);
+		// A fresh start shows page 0; after recreation the page that was showing comes back. A
+		// saved index outside the pages falls back to page 0.
+		int start=tab;
+		if(start<0||start>=list.size()){
+			start=0;
+		}
+		selectTab(start);
 		
 	}
 	
@@ -125,6 +171,33 @@
 		ivEnvirDevice.setBackgroundResource(R.mipmap.tabaar_dev_normal);
 		ivEnvirAccount.setBackgroundResource(R.mipmap.tabbar_my_normal);
 		ivEnvirMarkt.setBackgroundResource(R.mipmap.tabbar_shop_normal);
+	}
+	
+	//切换页面并高亮图标
+	/**
+	 * Moves the pager to the given page and marks that tab's icon pressed. The index decides both
+	 * the page and the icon; a value outside 0 to 2 moves the pager but leaves the icons
+	 * unchanged. The page the pager actually lands on is remembered so it can be saved.
+	 */
+	private void selectTab(int index){
+		vpEnvir.setCurrentItem(index);
+		switch (index) {
+		case 0:
+			// All icons go back to normal first, so exactly one tab shows pressed after each
+			// switch.
+			resetIcon();
+			ivEnvirDevice.setBackgroundResource(R.mipmap.tabaar_dev_press);
+			break;
+		case 1:
+			resetIcon();
+			ivEnvirMarkt.setBackgroundResource(R.mipmap.tabbar_shop_press);
+			break;
+		case 2:
+			resetIcon();
+			ivEnvirAccount.setBackgroundResource(R.mipmap.tabbar_my_press);
+			break;
+		}
+		currentTab=vpEnvir.getCurrentItem();
 	}
 	
 	/**
@@ -142,23 +215,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			vpEnvir.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				// All icons go back to normal first, so exactly one tab shows pressed after each
-				// click.
-				resetIcon();
-				ivEnvirDevice.setBackgroundResource(R.mipmap.tabaar_dev_press);
-				break;
-			case 1:
-				resetIcon();
-				ivEnvirMarkt.setBackgroundResource(R.mipmap.tabbar_shop_press);
-				break;
-			case 2:
-				resetIcon();
-				ivEnvirAccount.setBackgroundResource(R.mipmap.tabbar_my_press);
-				break;
-			}
+			selectTab(index);
 			
 		}
 
